The photo grid has no way to cap how many pictures a user may pick. In the normal multi-select mode, every tap that turns a toggle on is passed straight to the item listener. Each screen that needs a limit, such as "at most nine photos", has to check the count itself and then undo the toggle by hand. The adapter should accept an optional maximum. When it is set, a tap that would select one picture too many leaves the toggle off, and the owner gets a separate notice instead of a normal selection event. With no maximum set, behaviour stays exactly as it is today. The single-pick mode is not affected.

The adapter routes every toggle click through its own onClick. In the multi-select branch (isAddOne false), it reads the position from the toggle's tag. If dataList is non-null, mOnItemClickListener is set and the position is inside dataList, it calls onItemClick with the toggle, the position, the path and toggleButton.isChecked(). The comment there notes that the ToggleButton has already flipped by the time onClick runs. So isChecked is the new state, and the visible check mark has already changed before anyone decides whether the selection is allowed.

That is the gap. The adapter never looks at how many entries are already in selectedDataList when a toggle turns on. The adapter only reads that list, and the owner probably adds and removes paths inside its onItemClick. An owner that wants a cap therefore has to compare the list size with its limit, call setChecked(false) on the toggle it was handed, and show some message. That logic belongs next to the click handling, because only here is the toggle's state known at the moment it changes.

I plan an int field maxSelectCount with a getter and setter. Zero or less means no limit, and zero is the default. I also plan a small OnSelectLimitListener interface with one method, onSelectLimitReached(int maxSelectCount), plus a setter for it. In the multi-select branch, when the toggle has just become checked and the position is valid, the adapter asks a private helper whether the limit is reached. If it is, the adapter sets the toggle back to unchecked, tells the limit listener (if one is set) and returns before the item listener runs. Unchecking is never blocked, so a user at the cap can always free a slot.

One alternative is to keep calling onItemClick and let the boolean carry the meaning. Owners would still have to undo the toggle themselves, and an owner that simply adds the path whenever isChecked is true would go past the cap. Another is to disable the unchecked toggles in getView once the cap is reached. That would need a rebind of every visible cell on each change, and the user would get no feedback about why a tap does nothing. A separate callback keeps onItemClick's meaning unchanged: it still fires only for real selection changes.

The helper returns false when maxSelectCount is at most zero or selectedDataList is null. It also returns false when the path is already in selectedDataList, through the existing checkPic. A toggle turning on for a path that is already selected is not a new selection and should not be refused. Otherwise it returns whether selectedDataList.size() is at least maxSelectCount. The check uses the size at click time, which is what the owner probably keeps up to date from its listener. Before the path goes to checkPic, I turn a null path from get_data into "", the same way getView does, so path.equals inside checkPic never sees null.

The isAddOne branch stays untouched. In that mode MyCallBack only receives a path, and the owner probably finishes the pick at once, so a count limit does not apply there. I keep the existing bounds condition, position < dataList.size(), for the limit check too. An out-of-range tag therefore falls through to the old code, which ignores the click as it does today.

For example, take maxSelectCount 3 with selectedDataList holding a, b and c, and the user taps the unchecked cell for d. Today the toggle shows checked and onItemClick gets (toggle, position, d, true), and the owner may add a fourth path. With the new lines, isSelectLimitReached(d) sees size 3 >= 3, the toggle is set back to unchecked, onSelectLimitReached(3) fires, and onItemClick is not called. If the same user taps c, the toggle turns unchecked, the limit check is skipped because isChecked is false, and onItemClick gets (toggle, position, c, false) as before.

With the default maxSelectCount of 0, the helper returns false at once. Every click then reaches the existing listener call with the same arguments, so callers that never set a limit see no difference. The one caller I know of, the photo details activity, sets only the item listener, the callback, isAddOne and the scrolling flag, so it keeps working unchanged.

I also fix the comments that the change would make wrong. The header says that in the second mode OnItemClickListener receives every click, which is no longer true when a limit is set. The inline comment in onClick is split so that the note about the pre-flipped ToggleButton state sits next to the limit check that depends on it.

A test should cover these cases. With the limit unset, a checking click reaches onItemClick. With the limit set and the list full, a checking click on a new path leaves the toggle unchecked, calls only the limit listener with the configured value, and still works when no limit listener is set. An unchecking click at the cap still reaches onItemClick. A checking click on a path already in the list is not refused. With isAddOne true, MyCallBack is still called whatever the limit is.

@@ -3,7 +3,9 @@
  * checked when that entry's path appears in selectedDataList, which the adapter only reads. The
  * adapter is the click listener for every toggle and routes each click one of two ways. When
  * isAddOne is set, MyCallBack receives only the path. Otherwise OnItemClickListener receives the
- * toggle, position, path and checked state. Thumbnails are requested from ImageLoadManager only
+ * toggle, position, path and checked state, unless a selection limit is set and the click would
+ * select one entry more than it allows; such a toggle is turned back off and OnSelectLimitListener
+ * is told instead. Thumbnails are requested from ImageLoadManager only
  * while the isScrolling flag, set by the owner, is true; otherwise the placeholder stays.
  */
 package cn.alsavan.activity.adapter;
@@ -39,6 +41,20 @@
 	private Boolean isAddOne = false;
 	private boolean isScrolling = false;
 	private MyCallBack myCallBack;
+	/**
+	 * Largest number of entries that may be selected in the multi-select mode. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener mOnSelectLimitListener;
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
 
 	public boolean isScrolling() {
 		return isScrolling;
@@ -151,6 +167,20 @@
 		return checkstate;
 	}
 
+	/**
+	 * Tells whether selecting path would go past maxSelectCount. A path that is already in
+	 * selectedDataList never counts as a new selection.
+	 */
+	private boolean isSelectLimitReached(String path) {
+		if (maxSelectCount <= 0 || selectedDataList == null) {
+			return false;
+		}
+		if (checkPic(path)) {
+			return false;
+		}
+		return selectedDataList.size() >= maxSelectCount;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public ToggleButton toggleButton;
@@ -168,9 +198,22 @@
 			if (v instanceof ToggleButton) {
 				ToggleButton toggleButton = (ToggleButton) v;
 				int position = (Integer) toggleButton.getTag();
+				// A ToggleButton has already flipped its state when onClick runs, so isChecked
+				// reports the new state. A click that would select past maxSelectCount is undone
+				// here and reported to OnSelectLimitListener instead of OnItemClickListener.
+				if (toggleButton.isChecked() && dataList != null
+						&& position < dataList.size()) {
+					String path = dataList.get(position).get_data();
+					if (isSelectLimitReached(path == null ? "" : path)) {
+						toggleButton.setChecked(false);
+						if (mOnSelectLimitListener != null) {
+							mOnSelectLimitListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
+				}
 				// The listener is called only when it is set and the tagged position is still
-				// inside dataList. Otherwise the click is ignored. A ToggleButton has already
-				// flipped its state when onClick runs, so isChecked reports the new state.
+				// inside dataList. Otherwise the click is ignored.
 				if (dataList != null && mOnItemClickListener != null
 						&& position < dataList.size()) {
 					mOnItemClickListener.onItemClick(toggleButton, position,
@@ -195,6 +238,17 @@
 		this.mOnItemClickListener = l;
 	}
 
+	/**
+	 * Told when a click would select more entries than maxSelectCount allows.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener l) {
+		this.mOnSelectLimitListener = l;
+	}
+
 	public Boolean getIsAddOne() {
 		return isAddOne;
 	}
